The span builder on our styled text view can only set weight, colour and size for a run. Shop screens often need to show an old price crossed out next to the new one, or to underline a run such as a phone number or order number. Today that needs a whole separate TextView or hand-made spans, because the only view-wide option strikes through everything in the view. Callers should be able to strike through or underline a single run, like the other styles. Existing calls must behave exactly as they do now.

The view hands out a `SpannedBuilder` either from `span(text)` or from `append(String)`. Each styling method on the builder creates a new span object and puts it into the `spans` map with its Spannable flags. `commit()` then stretches every collected span over the run, either inside the builder's own `SpannableStringBuilder` before appending it, or directly on the view's text from `appendedAt` to `appendedAt + text.length()` when the text was appended already. The builder offers `style`, `textColor` and `textSize`, and nothing else.

That set leaves out line decorations, which a shopping app uses constantly: a crossed-out original price beside the discounted one, or an underlined run of text. The only other route is the TextView paint flag, and that decorates every character in the view. It does not work for a view that is built from several runs appended one after another, which is exactly how callers use this class. For example, the countdown items chain four or more runs into one view, and the bill view appends a label and then a value.

I add the two decorations as builder methods, `strikeThrough()` and `underline()`. Each one also gets an overload that takes the Spannable flags, which mirrors how `textColor` and `textSize` already come in pairs. The plain versions use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same default the other methods use. Each call puts a fresh `StrikethroughSpan` or `UnderlineSpan` into `spans`. So the existing stacking rule holds: calling one twice adds two identical spans, and that draws the same as one. I use the platform span classes rather than a custom span. They are character styles that `commit()` can place without any special handling, and they need only two new imports next to the existing `android.text.style` ones.

I considered a single generic method that accepts any span object. It is more flexible, but it pushes span construction back onto every caller and breaks the builder's pattern of named, typed options. Two named methods also keep the call sites readable in the same chained style, e.g. `append(...).textSize(12, true).strikeThrough().commit()`.

Nothing in `commit()` needs to change. Both branches already iterate over `spans` and apply each key with its flag value. The new spans follow the same path, so they work on the `span(...)` builder and on the `append(...)` builder alike. Because the map is a HashMap, the order in which spans are applied is still arbitrary, as the existing comment says. For a strike-through or underline that order makes no visual difference. The javadoc on `SpannedBuilder` only speaks of "styles", so I widen it to name what it now collects. That way nobody thinks decorations need another tool.

Here is an example. A caller does `append("原价：")` on an empty view, then `append("199 元").strikeThrough().commit()`. The second builder records `appendedAt` as 3, because the label is three characters long. The run is five characters, so the strike-through span covers positions 3 to 8 and the label stays plain. Today there is no way to express this at all. With `span("199 元").underline().commit()`, the underline covers positions 0 to 5 of the builder's copy, which is then appended after whatever the view already holds.

Edge cases match the other options. An empty run with the default flags gets no span, since `setSpan` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is harmless. A run from `append` whose builder is never committed is appended undecorated, just as `append` alone is used today for plain labels. Callers that never touch the new methods see no difference, because every existing method and default stays as it is.

A test should check three things. First, after `span("abc").strikeThrough().commit()` the view's text carries exactly one `StrikethroughSpan`, from 0 to 3, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Second, on the `append` path the span starts at the prior text length and not at 0. Third, the flags overload passes its flag through unchanged, and mixing `underline()` with `textColor` on the same run leaves both spans over the same range.

@@ -5,7 +5,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Collects styles for one piece of text. commit() stretches every collected span over the whole
+     * Collects styles (weight, colour, size, strike-through and underline) for one piece of text.
+     * commit() stretches every collected span over the whole
      * text and then appends the text to this view.
      */
     public final class SpannedBuilder {
@@ -96,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Draws a line through this run only, e.g. for an old price shown next to the current one.
+         */
+        public SpannedBuilder strikeThrough() {
+            return strikeThrough(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * flags are the Spannable flags passed to setSpan.
+         */
+        public SpannedBuilder strikeThrough(int flags) {
+            spans.put(new StrikethroughSpan(), flags);
+            return this;
+        }
+
         public SpannedBuilder textColor(int color) {
             return textColor(color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -117,6 +135,21 @@
             spans.put(new AbsoluteSizeSpan(textSize, dip), flags);
             return this;
         }
+
+        /**
+         * Draws a line under this run only; the rest of the view's text is left as it is.
+         */
+        public SpannedBuilder underline() {
+            return underline(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * flags are the Spannable flags passed to setSpan.
+         */
+        public SpannedBuilder underline(int flags) {
+            spans.put(new UnderlineSpan(), flags);
+            return this;
+        }
     }
 
 }
